Tapping a reminder row always opens the gift alert detail screen, and the screen hosting the list has no say in it. The hosting screen should be able to take over reminder taps and receive the tapped reminder. The current navigation should stay the default when nothing is registered.

In onBindViewHolder, every reminder row gets a click listener that builds a Bundle with the bean's id under "id" and starts GiftAlertDetailActivity with that bundle under "PARAMS_BUNDLE". The adapter only receives a Context. A screen that wants to pick a reminder, ask before leaving, or open the detail with extra data has no way to do it short of subclassing the adapter or replacing the listener after binding. The navigation decision sits in the adapter rather than in the screen that owns the list.

I want a small callback interface on the adapter and a setter for it. The tap listener calls that callback with the bean when one is registered, and falls back to the existing intent when none is. Removing the built-in navigation is the other obvious route, but GiftAlertListActivity only constructs the adapter and calls setDataList. Today it relies on the adapter opening the detail screen, so that behaviour must remain the default. Passing the Context in as a listener would also work, but it ties the adapter to one activity type. A plain interface keeps the adapter reusable.

The callback receives the GiftBean captured at bind time, the same object the default path reads its id from. I deliberately leave out the bind-time position: after setDataList replaces the list, a stored position could be stale, and the bean carries everything a caller needs. Header rows get no click listener today and still get none. The listener field is read when the row is tapped, not when it is bound, so registering it after setDataList still affects rows already on screen. When a callback is registered the default intent is skipped entirely, and the comment above the listener has to say so.

For example, with no callback set, tapping a reminder whose id is 42 still starts GiftAlertDetailActivity with id 42 in the bundle, exactly as now. With a callback set, the same tap calls it with that bean and starts no activity. A test should cover both paths, including that the activity is not launched once a callback is present.

@@ -47,6 +47,19 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     private List<GiftBean> dataList;
     private Context context;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Callback for taps on reminder rows. When one is set it replaces the default navigation to
+     * GiftAlertDetailActivity.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean bean);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.onGiftClickListener = listener;
+    }
 
     public GiftRecommendAdapter(Context context){
         this.context = context;
@@ -191,7 +204,13 @@
             //条目点击事件
             viewHolder.itemView.setOnClickListener(v -> {
                 // The listener uses the bean captured at bind time instead of re-reading the list
-                // on tap. GiftAlertDetailActivity gets its id in a bundle under "PARAMS_BUNDLE".
+                // on tap. A registered OnGiftClickListener handles the tap instead of the default
+                // navigation; otherwise GiftAlertDetailActivity gets its id in a bundle under
+                // "PARAMS_BUNDLE".
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", bean.getId());
                 Intent intent = new Intent(context, GiftAlertDetailActivity.class);
